When a formatter is built with patterns or a template that the class cannot handle, it drops part of the text without a word or throws an exception that names neither the pattern nor the template. It is also hard to find out why a date got the wording it did. Please have such misconfiguration logged as a warning that quotes the offending pattern or template and the text involved, at most once per formatter for each kind. Also offer a fine-level trace of the date fields behind the chosen wording. Returned text and thrown exceptions must stay as they are.

The formatter turns the parent's output into a string, splits it on single spaces and then reads the pieces by index. The constructor comment says that patterns must contain no spaces because exactly three parts are expected, yet nothing checks this. The rule lives only in a comment, and whoever breaks it gets no hint from the running program.

There are two ways for it to go wrong. Take a time pattern of "HH:mm ss" and a date of 5 March 2024 at 15:05:09. The joined output is "2024年 3月5日 15:05 09", which splits into four parts. Index 2 is "15:05", so the time text becomes "下午 15:05" and the seconds vanish silently. With an empty time pattern the output ends in a space, the trailing empty piece is dropped, two parts remain, and reading index 2 throws an out-of-bounds exception that mentions only an index.

The template has the same weakness. It goes straight into String.format with the chosen text as the only argument. A template of "%d" fails with an IllegalFormatException subclass whose message speaks of a conversion and a type, not of the template. A template of "时间" does not fail at all: it returns "时间" and the date is gone. The second case is the nastier one, since nothing points back to the configuration.

For the parts I compare the count with 3 right after the split, before any index is read. That way the warning is out even when the next statement throws. It quotes toPattern(), the count and the formatted text. The formatted text matters because a caller may hand in a buffer that already holds words with spaces, and then the pattern is innocent; seeing the whole string makes that obvious. In the four-part example the result is still "下午 15:05", but the log now says that the pattern gave 4 parts instead of 3.

I considered validating the patterns in the constructors and rejecting bad ones. That would turn a formatter that works today, if imperfectly, into one that cannot be created, and it would miss both a pattern applied later and a prefilled buffer. Checking the actual output covers all of these and changes no result. For the same reason I do not try to repair the split here; that would alter the returned text and is a separate decision.

For the template I catch IllegalFormatException around the one call, log the template and the date text with the exception attached, and rethrow the same exception. Callers see exactly the type and message they see now. For the silent case I check whether the finished value contains the chosen text and warn if it does not. A template that truncates or changes the case of the text can also trigger this. I accept that, because in those cases the text really does not come through whole, and it is only a warning.

A formatter like this is probably called once per row in a list, so an unconditional warning would flood the log. Two flags on the instance limit each kind to a single message, while a second formatter with the same mistake still reports its own. I mark the flags transient because the parent class is serializable and this bookkeeping has no place in its stored form. They need no locking, as SimpleDateFormat is not safe to share between threads anyway.

The other need is explaining a correct but surprising result. The comparison date, now, comes from Calendar.getInstance() and so uses the default zone, whereas the formatted date's calendar follows the zone set on the formatter. If those differ, the two sides may disagree about which day it is. The trace therefore prints year, month, day, hour, week of month and zone id for both calendars, next to the chosen text. Printing a plain Date would hide precisely this, because its text form always uses the default zone. The month is printed with one added, since Calendar counts from zero.

The trace sits behind an isLoggable check at FINE, so normal use does not pay for building the string. I use java.util.logging because the file relies only on the standard library and this adds no dependency. The constructor comment also gains a sentence saying that a differing part count is logged, so the rule and its symptom are described together.

A test can attach a handler to the class's logger. It should pin down that the default formatter emits no warning, that "HH:mm ss" yields one warning across two calls with the text unchanged, and that an empty time pattern warns and still throws the index exception. It should also check that "%d" warns and rethrows, and that "时间" warns and still returns "时间". With the level at FINE, one trace record per successful split is worth asserting, with both zone ids in it.

@@ -10,7 +10,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 时间友好格式化
@@ -19,9 +22,17 @@
 
     private var template = "%s"
 
+    // Each kind of warning is logged once per formatter, so that a list does not flood the log.
+    @Transient
+    private var partsWarned = false
+
+    @Transient
+    private var templateWarned = false
+
     /**
      * The default template "%s" leaves the result unchanged. Patterns must contain no spaces,
-     * because format() expects exactly three space-separated parts.
+     * because format() expects exactly three space-separated parts. It logs a warning when the
+     * count differs.
      */
     constructor() : this("%s", "yyyy年", "M月d日", "HH:mm")
 
@@ -53,6 +64,10 @@
         val hour = time.get(Calendar.HOUR_OF_DAY)
         val formatted = buffer.toString()
         val parts = formatted.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Checked before parts is indexed, so the warning is out even if the lookup below throws.
+        if (parts.size != 3) {
+            warnAboutParts(formatted, parts.size)
+        }
         // Hour 12 maps to index 0. Any other hour maps to hour/6+1: hour 3 gives 1, 9 gives 2, 15
         // gives 3 and 20 gives 4.
         val timePart = StringBuilder().append(if (hour == 12) dayPeriods[0] else dayPeriods[hour / 6 + 1]).append(" ").append(parts[2])
@@ -88,16 +103,58 @@
             }
         }
 
+        val chosen = buffer.toString()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Chose \"$chosen\" for [${describe(time)}], now is [${describe(now)}]")
+        }
+
         // Appends the templated text after the current content, then deletes the first length
         // characters, leaving only the templated result in the same buffer.
         val length = buffer.length
-        val value = String.format(locale, template, buffer.toString())
+        val value = try {
+            String.format(locale, template, chosen)
+        } catch (e: IllegalFormatException) {
+            warnAboutTemplate("Template \"$template\" cannot format the date text \"$chosen\"", e)
+            throw e
+        }
+        if (!value.contains(chosen)) {
+            warnAboutTemplate("Template \"$template\" does not keep the date text \"$chosen\"", null)
+        }
         buffer.append(value)
         buffer.delete(0, length)
         return buffer
     }
 
+    private fun warnAboutParts(formatted: String, count: Int) {
+        if (partsWarned) {
+            return
+        }
+        partsWarned = true
+        logger.warning("Pattern \"${toPattern()}\" gave $count space-separated parts instead of 3" +
+                " in \"$formatted\"")
+    }
+
+    private fun warnAboutTemplate(message: String, cause: Throwable?) {
+        if (templateWarned) {
+            return
+        }
+        templateWarned = true
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    /**
+     * Lists the fields as the calendar's own time zone sees them, which Date.toString would not.
+     */
+    private fun describe(calendar: Calendar): String {
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}" +
+                "-${calendar.get(Calendar.DATE)} hour ${calendar.get(Calendar.HOUR_OF_DAY)}" +
+                ", week of month ${calendar.get(Calendar.WEEK_OF_MONTH)}" +
+                ", zone ${calendar.timeZone.id}"
+    }
+
     companion object {
+
+        private val logger = Logger.getLogger(DynamicTimeFormat::class.java.name)
 
         private val locale = Locale.CHINA
 
